Every invalidation of the offline response cache reads and JSON-decodes every file in the cache directory just to learn its tags. Entries may be up to 4 MB each, and this happens inside the cache lock, so a single like, bookmark or post edit can stall every read and write behind a full rescan of the directory. The cache should remember the tags of entries it has already seen or written, and re-read a file only when it is new or has changed on disk. Which files an invalidation deletes must stay exactly as today.

Today `invalidate` lists `cacheDir` and, for every file, calls `FilesKt.readText` and decodes a whole `OfflineResponseCache$Entry` with `Json.Default.decodeFromString`. It does this only to get at `tags`. It then checks those tags against either the impacted scope set or the requested resource plus the toggle scope, and deletes the file on a match or when decoding fails. The method is `synchronized`, and so are `read` and `write`. The cost of each invalidation therefore grows with the total bytes cached, and nothing else can touch the cache while it runs.

The entry limits make this real rather than theoretical. `read` accepts files up to `MAX_ENTRY_FILE_BYTES` (4194304), eviction allows up to `MAX_CACHE_BYTES` (33554432) in total and `MAX_CACHE_ENTRIES` (256) files. In the worst case one invalidation reads and parses about 32 MB of JSON. The payload, which is most of each file, is thrown away immediately. Invalidations follow ordinary user actions such as reacting to a post or marking it important, so this is a hot path.

The information needed is small and changes rarely: a set of tag strings per file. The tags of a file only change when the file is rewritten. The cache itself does that in `write`, and other parts of the program probably only list or delete files in the directory. So I want an in-memory map from file name to the tags last seen for it. Each map value also stores the file's `lastModified` and `length` at the moment the tags were read. In `invalidate`, I stat each listed file. When the stored values still match, I reuse the tags. When they do not match, or the file is unknown, I parse it as before and store the result.

I considered keying the index purely by name and trusting that only this class writes files. That would be fragile. Another task already reaches into `cacheDir` directly, and a stale index there would make invalidation skip files it must delete. Comparing size and timestamp costs two stat calls per file, which is nothing next to reading megabytes. It also makes any change on disk fall back to a real parse. The one gap is a file rewritten by someone else within the timestamp granularity to exactly the same length. I accept that, because every write that goes through this class updates the index itself. I also looked at keeping tags in a separate sidecar file. That would change the on-disk layout that saved data relies on, so an in-memory index it is.

The index fills from three places. `write` already computes the scopes with `OfflineCacheScopes.mergeScopes` before serialising. After the rename succeeds, I record them under the destination name with the destination's fresh stat values. I also drop any index entry for the temp name. To have `scopes` in reach after the stream is closed, I compute it before opening the `FileOutputStream`. The one observable effect is that a failure inside `mergeScopes` no longer leaves an empty `.tmp` file behind. It is still counted as `json.storage_failure` through the outer catch. `read` decodes the full entry anyway, so once the `savedAt` check passes I store `entry.tags` under the file's name. I use the length and timestamp captured at the top of the `try`, before the text is read. The third place is `invalidate` itself, on a miss.

The index must also forget files that are gone. Every place that deletes a file removes its index entry: the eviction loop when `candidate.delete()` succeeds, the failure branch of `read`, and `invalidate` for every file it decides to delete. Files removed behind the cache's back are handled at the end of `invalidate`. I collect the names of the files that survive and retain only those keys. When `listFiles` returns null, the empty fallback array clears the index entirely. Index entries for deleted files therefore cannot pile up between invalidations.

Deletion decisions must stay identical. A file whose tags are null is deleted, whether the JSON failed to decode or the decoded entry simply carries no tags. In the old code both cases ended with `cachedScopes == null` and `file.delete()`, and the index keeps that by storing null as the tags value. For non-null tags, I move the matching rule unchanged into a static helper. When `requestedResource` is set, it matches on `requestedResource` or `toggleVirtualScope`. Otherwise it matches if any impacted scope, prefixed with `"scope:"`, is present. The parsing also moves into a static helper, with the same `Result.Failure` to null mapping. The loop then reads as a decision plus a delete.

Here is a concrete case. Take 200 cached files and a call to `invalidate("/api/posts/12", false)`. The route segment is `posts`, so the impacted set is the eight scopes from `posts` through `groups`, and `requestedResource` is null. Today that reads and decodes all 200 files. With the index, the first invalidation after process start decodes only files that neither `read` nor `write` has touched since then. A second invalidation right after decodes none, unless some file changed on disk. The files deleted in both cases are exactly those whose tags contain one of the eight `scope:` keys, plus any file that fails to decode or carries no tags.

A second case covers a deleted file. Suppose the eviction loop in `write` deletes the oldest file `a`. Its index entry goes with it. If some other code deletes file `b` directly, `b` is absent from the next listing. It never enters `presentNames`, and `retainAll` drops it. A later `write` of a new `b` records fresh tags, so the name is never matched against old tags.

Directory entries that are not cache files behave as before. An orphaned `.tmp` file or a stray subdirectory gets stat'd and parsed on a miss. A directory fails to decode, is treated as untagged and gets a delete attempt, exactly as today. Because it is then removed from the index, it is re-checked on the next pass. That matches the old every-time behaviour.

Concurrency stays simple. The map is a plain `HashMap` touched only from `invalidate`, `read` and `write`, which are all `synchronized` on the cache instance. `addVersion` and `isValid` do not touch it. The versioning that `ApiClient` and `CacheTask` drive through `addVersion` is therefore unaffected, and no public member changes shape.

For tests, the behaviour to pin down has a few parts. An invalidation after a `write` must delete the same files as one performed on a freshly constructed cache over the same directory. A file whose bytes are replaced externally, with a different length, must be re-parsed and judged on its new tags. A file deleted externally must not leave an index entry that later shadows a new file of the same name. An undecodable file must still be deleted. A test can count decodes by writing files whose tags match nothing and checking that a second invalidation leaves them, and their timestamps, untouched.

I am adding no new event counters. The existing `json.invalidate_resource`, `json.hit`, `json.miss`, `json.write` and `json.storage_failure` keep firing in the same situations, so anything that aggregates them sees no difference.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +36,31 @@
     public long minVersion;
     public long version;
     public final ArrayDeque<Pair<Long, Set<String>>> entries;
+    private final HashMap<String, IndexedTags> tagIndex;
+
+    // Tags of one cache file, trusted only while the file keeps the size and timestamp it had when they were read.
+    private static final class IndexedTags {
+        final long lastModified;
+        final long length;
+        final Set<String> tags;
+
+        IndexedTags(long lastModified, long length, Set<String> tags) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.tags = tags;
+        }
+
+        boolean matches(long currentModified, long currentLength) {
+            return lastModified == currentModified && length == currentLength;
+        }
+    }
 
     public DiskJsonCache(File cacheDir) {
         Function0 clock = () -> System.currentTimeMillis();
         this.cacheDir = cacheDir;
         this.clock = clock;
         this.entries = new ArrayDeque<>();
+        this.tagIndex = new HashMap<>();
     }
 
     // A version stays usable unless a newer invalidation touched the key (a null scope set touches every key).
@@ -97,44 +118,69 @@
         if (files == null) {
             files = new File[0];
         }
+        Set<String> presentNames = new HashSet<>();
         for (File file : files) {
-            Object parsed;
-            try {
-                String text = FilesKt.readText(file, Charsets.UTF_8);
-                parsed = ((OfflineResponseCache$Entry) Json.Default.decodeFromString(
-                        OfflineResponseCache$Entry.Companion.serializer(), text)).tags;
-            } catch (Throwable failure) {
-                parsed = ResultKt.createFailure(failure);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            Set<String> cachedScopes = (Set<String>) parsed;
-            if (cachedScopes != null) {
-                boolean match;
-                if (requestedResource == null) {
-                    match = false;
-                    Iterator<String> iterator = impactedScopes.iterator();
-                    while (iterator.hasNext()) {
-                        String candidate = iterator.next();
-                        String candidateKey = "scope:" + candidate;
-                        if (cachedScopes.contains(candidateKey)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                } else {
-                    match = cachedScopes.contains(requestedResource)
-                            || cachedScopes.contains(toggleVirtualScope);
-                }
-                if (match) {
-                    file.delete();
-                }
+            String name = file.getName();
+            Set<String> cachedScopes = indexedTags(file);
+            // Files without readable tags are dropped, as are files whose tags match the invalidation.
+            boolean match = cachedScopes == null
+                    || matchesInvalidation(cachedScopes, impactedScopes, requestedResource, toggleVirtualScope);
+            if (match) {
+                file.delete();
+                tagIndex.remove(name);
             } else {
-                file.delete();
-            }
-        }
+                presentNames.add(name);
+            }
+        }
+        // Forget files that were deleted here or disappeared from the directory by other means.
+        tagIndex.keySet().retainAll(presentNames);
         EventCounter.increment("json.invalidate_resource");
+    }
+
+    // Returns the tags of a cache file, parsing it only when it is unknown or changed since it was last seen.
+    private Set<String> indexedTags(File file) {
+        String name = file.getName();
+        long lastModified = file.lastModified();
+        long length = file.length();
+        IndexedTags known = tagIndex.get(name);
+        if (known != null && known.matches(lastModified, length)) {
+            return known.tags;
+        }
+        Set<String> tags = parseTags(file);
+        tagIndex.put(name, new IndexedTags(lastModified, length, tags));
+        return tags;
+    }
+
+    private static Set<String> parseTags(File file) {
+        Object parsed;
+        try {
+            String text = FilesKt.readText(file, Charsets.UTF_8);
+            parsed = ((OfflineResponseCache$Entry) Json.Default.decodeFromString(
+                    OfflineResponseCache$Entry.Companion.serializer(), text)).tags;
+        } catch (Throwable failure) {
+            parsed = ResultKt.createFailure(failure);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        return (Set<String>) parsed;
+    }
+
+    private static boolean matchesInvalidation(Set<String> cachedScopes, Set<String> impactedScopes,
+                                               String requestedResource, String toggleVirtualScope) {
+        if (requestedResource != null) {
+            return cachedScopes.contains(requestedResource)
+                    || cachedScopes.contains(toggleVirtualScope);
+        }
+        Iterator<String> iterator = impactedScopes.iterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            String candidateKey = "scope:" + candidate;
+            if (cachedScopes.contains(candidateKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized boolean isUsable(long minAcceptableVersion, String routeKey) {
@@ -147,7 +193,9 @@
         String payload = null;
         Object result;
         try {
-            if (file.length() > MAX_ENTRY_FILE_BYTES) {
+            long fileLength = file.length();
+            long fileModified = file.lastModified();
+            if (fileLength > MAX_ENTRY_FILE_BYTES) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             String text = FilesKt.readText(file, Charsets.UTF_8);
@@ -157,6 +205,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Set<String> metadataScopes = entry.tags;
+            tagIndex.put(file.getName(), new IndexedTags(fileModified, fileLength, metadataScopes));
             String storedScope;
             if (metadataScopes != null) {
                 String candidate = null;
@@ -185,6 +234,7 @@
         } else {
             EventCounter.increment("json.miss");
             file.delete();
+            tagIndex.remove(file.getName());
         }
         return payload;
     }
@@ -207,10 +257,10 @@
             }
             File destination = new File(cacheDir, filename);
             File temp = new File(cacheDir, filename.concat(".tmp"));
+            Set<String> scopes = OfflineCacheScopes.mergeScopes(normalisedPayload, routeKey);
             FileOutputStream stream = new FileOutputStream(temp);
             try {
                 long timestamp = ((Number) clock.invoke()).longValue();
-                Set<String> scopes = OfflineCacheScopes.mergeScopes(normalisedPayload, routeKey);
                 OfflineResponseCache$Entry entry = new OfflineResponseCache$Entry(7, timestamp, normalisedPayload, scopes);
                 byte[] encodedBytes = Json.Default.encodeToString(
                         OfflineResponseCache$Entry.Companion.serializer(), entry
@@ -225,6 +275,9 @@
             if (!temp.renameTo(destination)) {
                 throw new IllegalStateException("Check failed.");
             }
+            tagIndex.remove(temp.getName());
+            tagIndex.put(destination.getName(),
+                    new IndexedTags(destination.lastModified(), destination.length(), scopes));
             EventCounter.increment("json.write");
             File[] storedFiles = cacheDir.listFiles();
             if (storedFiles == null) {
@@ -251,6 +304,7 @@
                 }
                 long size = candidate.length();
                 if (candidate.delete()) {
+                    tagIndex.remove(candidate.getName());
                     totalSize -= size;
                     entryCount--;
                 }
